The registration tests leave gaps around refused input. The password test is named for a range of six to sixteen characters but only tries one that is too short, so a missing upper limit would go unnoticed. The mobile number test tries a single space and never an empty field. Refused number and password attempts also never check that the user is still on the same step. Please cover a password one character too long, an empty number and one of several spaces, and make every refusal show its own message and leave the screen open.

The password test is called passwordsMustMatchAndHaveSixToSixteenCharacters, but it submits only two pairs: "abc123" with "abc124", and "abc12" twice. The first covers the mismatch and the second the lower bound, with 5 characters. Nothing goes over 16. If the screen checked only the minimum, this test would still pass, although its name and the expected message 密码必须是6-16位字符组成 both promise an upper limit.

The number test has a similar hole. It submits one space and expects 请输入手机号 and no dialog. The more ordinary mistake, pressing the button with nothing entered, is not tried. The two inputs can take different paths: a check that trims treats them alike, while one written around a particular string might not. I want the empty field, one space and a few spaces to give the same answer.

There is also a weakness in what a refusal proves. The number test looks at the toast and the dialog, and the password test at the toast and the account in Store. Neither asks whether the screen started another activity or finished itself. A screen that showed the right toast and then closed would satisfy both. The wrong-code test does check that nothing was started, but not that the code step is still open, which is what its name claims.

Adding a 17-character attempt at the end of the password test in the present style would be misleading. getTextOfLatestToast returns the last toast shown, and the "abc12" attempt has already produced the length message. If the screen accepted "abcdefgh123456789" without a word, the latest toast would still be 密码必须是6-16位字符组成 and the assertion would pass on the earlier one. So each attempt has to begin with no recorded toasts. ShadowToast.reset does that, and afterwards a silent screen yields null instead of an old message.

The same trap exists for the number, because showedToast searches every toast recorded so far. I run the three inputs in a loop, clear the toasts at the start of each round and build a fresh RegisterActivity each time, so no round inherits anything from the one before. The assertion message carries the input in brackets; otherwise a failure would not say which of three nearly invisible strings caused it.

For passwords I put the whole attempt in one helper, assertPasswordsRefused, which takes both texts and the expected message. The alternative is to repeat the clearing, two setText calls, the tap and the checks three times, and the step easiest to forget would be the clearing, which is the one that matters most. I keep all three attempts on one RegisterNextSecond instance, as the test does today, because retrying on the same open screen is what a user does after a refusal.

The overlong text has one more catch. A layout may limit a field with a length filter, and setText passes through filters too, so 17 characters could arrive as 16 and the attempt would then test something else. Whether these fields have such a limit still has to be checked in the layout. I clear the filters on both fields before filling them, so that the text stays whole and the answer comes from the screen's own check. That the screen makes this check itself is an inference from its message, and this test is what will confirm it.

Staying on the step means the same thing everywhere, so a second helper, assertStaysOn, expects no started activity and an activity that is not finishing. It peeks at the started queue, since an assertion has no reason to consume anything. The wrong-code test uses it in place of its direct look at the queue: it still fails if a next screen was started, and now also fails if the code step closes.

Two examples show the difference. Take a screen that enforces only the minimum of 6: today the password test sees the mismatch toast and then the length toast for "abc12", and passes. With the new attempt, "abcdefgh123456789" gives no length toast after the clearing, so the comparison fails. Or take a screen that shows 请输入手机号 for " " and also finishes: today the number test passes, whereas afterwards it fails on isFinishing.

All earlier checks remain, including the one that no account exists for 13900000019, which now follows three refused attempts instead of two. I leave out a 16-character password here, because it should be accepted and would probably send a request with the made-up captcha "123456"; that belongs to a successful registration, not to a test of refusals. Nor do I assert a message for an empty password, since its wording is not something I can derive from these checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.teldetor.base.util.MD5;
@@ -28,6 +29,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +93,20 @@
 
     @Test
     public void blankMobileIsNotSent() throws Exception {
-        // A single space counts as no number: a toast is shown and no confirmation dialog opens.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.user_name_et)).setText(" ");
-        tap(register.findViewById(R.id.title_right));
+        // An empty field and one with only spaces both count as no number: a toast is shown and no
+        // confirmation dialog opens.
+        for (String mobile : new String[] {"", " ", "   "}) {
+            // showedToast searches all recorded toasts, so those of the previous round must go.
+            ShadowToast.reset();
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class)
+                    .setup().get();
+            ((EditText) register.findViewById(R.id.user_name_et)).setText(mobile);
+            tap(register.findViewById(R.id.title_right));
 
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
-        assertNull(ShadowDialog.getLatestDialog());
+            assertTrue("no toast for [" + mobile + "]", ShadowToast.showedToast("请输入手机号"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertStaysOn(register);
+        }
     }
 
     @Test
@@ -113,7 +122,7 @@
         // account exists.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertStaysOn(one);
         assertNull(Store.userByName("13900000018"));
     }
 
@@ -125,21 +134,38 @@
                 .putExtra("captcha", "123456");
         RegisterNextSecond second = Robolectric.buildActivity(RegisterNextSecond.class, toPassword)
                 .setup().get();
+        // The mismatch is reported even though both passwords have a valid length of 6.
+        assertPasswordsRefused(second, "abc123", "abc124", "两次填写的密码不一致");
+        // "abc12" has 5 characters, one below the lower bound of 6.
+        assertPasswordsRefused(second, "abc12", "abc12", "密码必须是6-16位字符组成");
+        // "abcdefgh123456789" has 17 characters, one above the upper bound of 16.
+        assertPasswordsRefused(second, "abcdefgh123456789", "abcdefgh123456789",
+                "密码必须是6-16位字符组成");
+        // None of the rejected attempts creates the account.
+        assertNull(Store.userByName("13900000019"));
+    }
+
+    /** Submits the two passwords and expects the given toast, with the step still open. */
+    private static void assertPasswordsRefused(RegisterNextSecond second, String first,
+            String repeated, String message) throws Exception {
+        // Two attempts may earn the same message, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
         EditText password1 = (EditText) second.findViewById(R.id.etPassword1);
         EditText password2 = (EditText) second.findViewById(R.id.etPassword2);
-        password1.setText("abc123");
-        // The mismatch is reported even though both passwords have a valid length of 6.
-        password2.setText("abc124");
+        // Without filters the fields keep the text whole, so the screen's own check has to answer.
+        password1.setFilters(new InputFilter[0]);
+        password2.setFilters(new InputFilter[0]);
+        password1.setText(first);
+        password2.setText(repeated);
         tap(second.findViewById(R.id.title_right));
-        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStaysOn(second);
+    }
 
-        // "abc12" has 5 characters, one below the lower bound of 6.
-        password1.setText("abc12");
-        password2.setText("abc12");
-        tap(second.findViewById(R.id.title_right));
-        assertEquals("密码必须是6-16位字符组成", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt creates the account.
-        assertNull(Store.userByName("13900000019"));
+    /** Expects that the activity has neither started another one nor finished. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void clickDialogRight(Activity activity) throws Exception {
